On the consents screen, the user can only be told that some mandatory consent is still not granted, not which one, so a long form leaves them hunting for it. Make the outstanding mandatory consents available to the screen, kept current like the existing flag.

refreshMandatoryGranted reduces consentsById to a single Boolean through all and posts it to _mandatoryGrantedLiveData. The predicate looks at each consent's isMandatory and isGranted, but the result keeps nothing about which consent failed. A screen observing mandatoryGrantedLiveData can disable a button, yet it has nothing to highlight or name.

I want to expose the failing consents as a second LiveData and derive the flag from the same list. The screen could filter the consents itself, but that would duplicate the rule for what counts as missing, and the two versions could drift apart. A count would be smaller, but it would still not identify a checkbox. LegalsFragment already reads a UserConsent from each checkbox's attached data and passes it to changeConsentStatus, so a list of UserConsent is probably easy to match against the rows. The fragment still has to observe the new list before the user sees any difference.

Take A mandatory and granted, and B mandatory and not granted. The present code posts only false; the new code posts a list holding B, then false. Once B is granted, the present code posts true, and the new code posts an empty list, then true. The flag keeps its meaning, because every consent being optional or granted is the same condition as no consent being mandatory and ungranted. An empty map therefore still gives true, now with an empty list. Posting the list before the flag means observers have the details by the time they react to false.

filter builds a new list on each refresh, but the list holds the same UserConsent instances as the map, so observers should react to each new value rather than keep an old list. A test should pin down the A and B case before and after B is granted, an optional ungranted consent staying out of the list, and the empty map. In each case it should also check that the flag is true exactly when the list is empty.

@@ -45,6 +45,14 @@
     val mandatoryGrantedLiveData: LiveData<Boolean> get() = _mandatoryGrantedLiveData
 
     /**
+     * Holds the mandatory consents that are still not granted, so the screen can point them out.
+     * Refreshed together with mandatoryGranted, and empty exactly when that flag is true.
+     */
+    private val _missingMandatoryConsentsLiveData = MutableLiveData<List<UserConsent>>()
+    val missingMandatoryConsentsLiveData: LiveData<List<UserConsent>>
+        get() = _missingMandatoryConsentsLiveData
+
+    /**
      * Holds the list exactly as loaded, even if two entries share an id.
      */
     private val _pendingConsentsLiveData = MutableLiveData<List<UserConsent>>()
@@ -60,12 +68,13 @@
     private var consentsById = mapOf<String, UserConsent>()
 
     private fun refreshMandatoryGranted() {
-        // A consent passes if it is optional or granted. For example, {A mandatory and granted, B
-        // mandatory and not granted} gives false. An empty map gives true.
-        val allMandatoryGranted = consentsById.all { (_, c) ->
-            !c.isMandatory || c.isGranted
-        }
-        _mandatoryGrantedLiveData.postValue(allMandatoryGranted)
+        // A consent is missing if it is mandatory and not granted. For example, {A mandatory and
+        // granted, B mandatory and not granted} gives [B] and false. An empty map gives an empty
+        // list and true.
+        val missingMandatory = consentsById.values.filter { c -> c.isMandatory && !c.isGranted }
+        // The list is posted before the flag, so observers know what is missing first.
+        _missingMandatoryConsentsLiveData.postValue(missingMandatory)
+        _mandatoryGrantedLiveData.postValue(missingMandatory.isEmpty())
     }
 
     // ── Fetch user and validate alias ───────────────────────────────────────────
